Decrypting a long token garbles any multi-byte UTF-8 character whose bytes straddle two encrypted pieces. Each piece is turned into text on its own before the bytes are joined, so split characters become replacement characters. The decrypted token should come out byte-exact. Failures to decrypt a piece should surface as the client decrypt error.

`decrypt` cuts the token into 172-character pieces and hands each one to `EncryptionUtils.RSA.decrypt`. That call returns a `String`, which the loop then turns back into bytes with `getBytes("UTF-8")` before appending them to `tokenBytes`. The comment says the joined bytes are decoded once at the end, and that is clearly the intent. But each piece has already been decoded once on its own, so the final decode cannot undo that damage. With `MAX_LENTH` at 117, the sender probably splits the plaintext every 117 bytes, and that boundary ignores character boundaries.

Take a plaintext of 116 ASCII bytes followed by "中" (E4 B8 AD). Today the first piece decrypts to 116 characters plus a lone E4, which becomes U+FFFD and re-encodes as EF BF BD. The second piece starts with B8 AD, which gives two more U+FFFD. The caller receives three replacement characters instead of "中". Once each piece yields its raw plaintext bytes and those are concatenated before the single UTF-8 decode, the same input comes back exactly. Pure ASCII tokens come out the same either way.

The library helper only offers a `String` result, so re-encoding with another charset would not help. I need the bytes straight out of the cipher. I will decrypt each piece with the standard `javax.crypto.Cipher` using the plain "RSA" transformation, which is the JCE default of ECB with PKCS#1 padding. The ciphertext pieces are Base64, since 172 characters encode 128 bytes of an RSA block. The wire format, piece length and ordering stay the same. Only the intermediate text conversion goes away. A small private helper keeps the loop shape intact, and the existing comment about decoding once at the end becomes true as written.

The `UnsupportedEncodingException` catch no longer applies. Instead, `GeneralSecurityException` and the `IllegalArgumentException` that a bad Base64 piece raises both become `CommonException` with `Constants.Client.DECRYPT_ERROR`. Callers therefore see the client's own decrypt error for a malformed token. The `java.io` and `EncryptionUtils` imports become unused and give way to the new ones. An empty token still yields an empty string because the loop never runs. A test should encrypt a string whose multi-byte character crosses the 117-byte split and check that it round-trips exactly.

@@ -7,13 +7,14 @@
 
 import io.choerodon.core.exception.CommonException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 
-import org.hzero.core.util.EncryptionUtils;
+import javax.crypto.Cipher;
 import org.elvivan.amkt.client.api.dto.InterfaceResponse;
 import org.elvivan.amkt.client.infra.constant.Constants;
 
@@ -65,16 +66,24 @@
                 }else{
                     temp=token.substring(i,token.length());
                 }
-                byte[] tempBytes = EncryptionUtils.RSA.decrypt(temp, key).getBytes("UTF-8");
+                // Raw plaintext bytes of the piece, not decoded on their own, so a character split
+                // across two pieces survives the join.
+                byte[] tempBytes = decryptPiece(temp, key);
                 // Grows the buffer and copies the decrypted bytes onto its end, so pieces keep
                 // their order and the joined bytes are decoded as UTF-8 once at the end.
                 tokenBytes = Arrays.copyOf(tokenBytes, tokenBytes.length + tempBytes.length);
                 System.arraycopy(tempBytes,0,tokenBytes,tokenBytes.length - tempBytes.length,tempBytes.length);
-            } catch (UnsupportedEncodingException e) {
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
                 throw new CommonException(Constants.Client.DECRYPT_ERROR);
             }
         }
         return new String(tokenBytes, StandardCharsets.UTF_8);
     }
 
+    private static byte[] decryptPiece(String piece, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(Base64.getDecoder().decode(piece));
+    }
+
 }
